The saved server list written for these tests always names its single server "Local TCP", and the connect test checks for exactly that literal. A Main7 that showed a fixed or cached label instead of the saved server's country name would still pass. The helper also cannot write names containing quotes or backslashes without producing broken JSON.

The tests should be able to give the saved server any country name, including awkward characters, and check that exactly that name appears once connected. There should also be a check that a second connect after a disconnect, on the same bound service, shows the name again.

Today saveList builds the stored list by string concatenation. The server's CountryLong value is the constant text "Local TCP", sitting inside the JSON literal next to CountryShort, level, score, vpntype and the base64 config. Every test that calls start ends up with that same name.

The only test that looks at the state text is connectShowsCountryThenDisconnectThroughBoundService. It waits until the level is LEVEL_CONNECTED and appstate reads "Local TCP". Because the name never varies, the test cannot tell two cases apart. In one, Main7 reads CountryLong from the saved server and shows it. In the other, it shows some label that happens to equal that text. That is a real gap: the test's comment promises that "the state text becomes the server's CountryLong value", but nothing makes that claim checkable with a second value.

What I want is a country option on the list helper. It should default to today's name, so every existing test, and any other test class that already calls the three-argument saveList, keeps writing exactly the same list. saveList is static and package visible, so it is probably shared with sibling tests. I keep the three-argument signature and have it delegate to a new four-argument overload that takes the country. Nothing a current caller passes changes meaning.

The default name becomes a constant, LOCAL_COUNTRY, holding "Local TCP". The connect test then compares against that constant rather than repeating the literal. If the default ever changes, the helper and the assertion move together. The check itself is unchanged: still level connected and appstate equal to that text.

The new overload has to put an arbitrary string inside a JSON string literal. Plain concatenation breaks as soon as the name holds a double quote. Take a name like Relay "North". Without escaping, the stored text would read "CountryLong:":"Relay "North"", which is not valid JSON, and the app's list parse would fail or drop the server. So before inserting the country I escape backslashes first and then double quotes. The order matters: escaping quotes first and then backslashes would double the backslash just added in front of each quote. With that, Relay "North" \ 2 is stored as "Relay \"North\" \\ 2". A JSON parser turns that back into the original seventeen characters. The odd key spelling "CountryLong:", colon included, stays exactly as it is, because that is what the saved data and Main7 probably rely on.

I considered letting callers pass a whole server object or a list of several servers. The tests only need the display name to vary, though. The rest of the fields carry meaning the other tests depend on: the level decides VIP handling, and the base64 config holds the remote that the refused-port test and the parse-failure test rely on. A single extra string keeps the change focused and leaves the list format alone.

The start helpers follow the same pattern. There are two today: one builds the loopback TCP remote line from a port, and one takes the raw remote text. Each gains a country variant, and the old forms pass LOCAL_COUNTRY. The body that stores the list, sets up the activity and waits for try_index to pass every url moves into the three-argument string form. The waiting behaviour is untouched, so tests still work with the list that saveList stored rather than anything fetched.

With that in place, three new cases follow. The first starts with the name "Loopback Relay", connects through the usual connect helper and waits for level connected with appstate reading "Loopback Relay". If Main7 showed anything other than the saved CountryLong, this wait would never finish and the test would fail on LocalHttps.waitFor's limit.

The second uses the awkward name with quotes and a backslash and waits for the same exact text. It pins the escaping in saveList, and it also pins that the name survives Main7's parse and display unchanged.

The third covers a path the suite does not touch today: reconnecting. It connects with the name "Second Round" and waits for it in appstate. It then taps the button again and waits for not connected with progress at 0, exactly as the disconnect test does. After that it calls connect again and waits for connected with the name shown, and checks that the last clean log message still contains "running".

connect clears the started services first. That is what lets the second call pick up the new LaunchVPN start and hand it to the same ServiceController. The second call also asserts that the next started activity is LaunchVPN, so if the disconnect tap somehow queued a different activity, the test would say so rather than silently launching the wrong thing.

A few edge cases matter. An empty country string is still valid JSON after escaping, but I do not add a test on an empty name, because what Main7 shows for it is not something these lines define. The VIP, parse-failure and refused-port tests keep calling the old start forms, so their saved lists are byte for byte what they are today.

tearDown already stops the VPN and waits for not connected. The reconnect test therefore leaves the shared static VpnStatus level clean just as the others do, even though it connects twice.

The class comment describes saveList, so it gets a sentence saying the helper takes the server's country name, with a default. That keeps it accurate. No check is dropped or loosened anywhere: the connect test compares against the same text through the constant, and everything new is an extra assertion.

@@ -1,6 +1,8 @@
 /*
  * Runs the VPN path through Main7 with a created OpenVPNService. saveList points a saved server
  * list at a loopback TCP listener, and connect drives the button, LaunchVPN and the service start.
+ * saveList can also name the saved server's country, which Main7 shows once connected; without a
+ * name it writes LOCAL_COUNTRY.
  * The tests wait on VpnStatus levels, log lines and the button's progress. setUp routes Main7's
  * binds to that service and lets VPN preparation pass at once. tearDown stops the VPN and waits
  * for the not-connected level before destroying anything, since VpnStatus is static and shared by
@@ -53,6 +55,9 @@
 /** Pick, connect, disconnect, VIP countdown and OpenVPN mode, through Main7 as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnJobsTest {
+    /** The CountryLong value saveList writes when no country is given. */
+    static final String LOCAL_COUNTRY = "Local TCP";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Created in setUp. Main7 is bound to it, and connect delivers LaunchVPN's start intent to it.
@@ -68,10 +73,17 @@
 
     /** A server list as a previous run saved it, with one server whose config ends in remote. */
     static void saveList(Context c, String remote, int level) {
+        saveList(c, remote, level, LOCAL_COUNTRY);
+    }
+
+    /** The same saved list, with country as the server's CountryLong value. */
+    static void saveList(Context c, String remote, int level, String country) {
         // NO_WRAP keeps the base64 text free of line breaks inside the JSON string. The remote is
         // appended after the </ca> line and may be empty.
         String config = "client\ndev tun\n<ca>\nremote 203.0.113.99 1\n</ca>\n" + remote;
-        new SessionManager2(c).setvpns("{\"vpns\":[{\"CountryLong:\":\"Local TCP\",\"CountryShort\":\"fr\",\"level\":" + level
+        // Backslashes are escaped before quotes, so the quote escapes are not doubled.
+        String name = country.replace("\\", "\\\\").replace("\"", "\\\"");
+        new SessionManager2(c).setvpns("{\"vpns\":[{\"CountryLong:\":\"" + name + "\",\"CountryShort\":\"fr\",\"level\":" + level
                 + ",\"score\":5,\"vpntype\":\"tcp\",\"vpn\":[\"" + Base64.encodeToString(config.getBytes(), Base64.NO_WRAP) + "\"]}]}");
         // last_version 1 makes Main7 start as it would after an earlier run.
         c.getSharedPreferences("app_name", 0).edit().putInt("last_version", 1).commit();
@@ -91,12 +103,20 @@
     }
 
     private void start(int port, int level) throws Exception {
+        start(port, level, LOCAL_COUNTRY);
+    }
+
+    private void start(int port, int level, String country) throws Exception {
         // Builds a TCP remote line for the loopback port.
-        start("remote 127.0.0.1 " + port + " tcp\n", level);
+        start("remote 127.0.0.1 " + port + " tcp\n", level, country);
     }
 
     private void start(String remote, int level) throws Exception {
-        saveList(app, remote, level);
+        start(remote, level, LOCAL_COUNTRY);
+    }
+
+    private void start(String remote, int level, String country) throws Exception {
+        saveList(app, remote, level, country);
         controller = Robolectric.buildActivity(Main7.class).setup();
         main = controller.get();
         // Waits until try_index has passed every url, which is when the list fetch has finished
@@ -159,7 +179,7 @@
         TextView appstate = main.findViewById(R.id.appstate);
         // Once connected, the state text becomes the server's CountryLong value and the log holds
         // a line containing running.
-        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED) && "Local TCP".contentEquals(appstate.getText()));
+        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED) && LOCAL_COUNTRY.contentEquals(appstate.getText()));
         assertTrue(VpnStatus.getLastCleanLogMessage(app).contains("running"));
         main.findViewById(R.id.openlistbtn).performClick();
         // The list button refuses to open while connected.
@@ -170,6 +190,20 @@
         // cleared.
         LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_NOTCONNECTED) && progress() == 0);
         assertNull(Preferences.getDefaultSharedPreferences(app).getString("lastConnectedProfile", null));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsTheCountryAgain() throws Exception {
+        start(listener.getLocalPort(), 1, "Second Round");
+        connect();
+        TextView appstate = main.findViewById(R.id.appstate);
+        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED) && "Second Round".contentEquals(appstate.getText()));
+        main.findViewById(R.id.flatbut).performClick();
+        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_NOTCONNECTED) && progress() == 0);
+        // The second start goes to the same bound service, and the saved country is shown again.
+        connect();
+        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED) && "Second Round".contentEquals(appstate.getText()));
+        assertTrue(VpnStatus.getLastCleanLogMessage(app).contains("running"));
     }
 
     @Test
@@ -238,4 +272,23 @@
         LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED));
         assertTrue(VpnStatus.getLastCleanLogMessage(app).contains("OpenVPN 2"));
     }
+
+    @Test
+    public void connectShowsTheCountryThatTheListSaved() throws Exception {
+        // A name other than the default shows that the state text comes from the saved server.
+        start(listener.getLocalPort(), 1, "Loopback Relay");
+        connect();
+        TextView appstate = main.findViewById(R.id.appstate);
+        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED) && "Loopback Relay".contentEquals(appstate.getText()));
+    }
+
+    @Test
+    public void countryWithQuotesAndBackslashKeepsItsText() throws Exception {
+        // saveList escapes the name, so the stored list still parses and the text arrives whole.
+        String country = "Relay \"North\" \\ 2";
+        start(listener.getLocalPort(), 1, country);
+        connect();
+        TextView appstate = main.findViewById(R.id.appstate);
+        LocalHttps.waitFor(() -> level(ConnectionStatus.LEVEL_CONNECTED) && country.contentEquals(appstate.getText()));
+    }
 }
